A sale record carries its payment data in three fixed concept and amount pairs, plus a separate amount and tax, but gives no way to work with them as a whole. Code that fills or reads the slots must name each one by hand. Finding the amount for a given concept means testing every slot. Totals and the outstanding balance have to be worked out outside the record. The record should let callers address the slots by number, fill the next free slot safely, and look up amounts by concept. It should also report the sale total, the sum paid and what remains.

The class is a plain holder. Every field has a getter that returns it and a setter that stores its argument unchanged. The payment side is three pairs of fields, Concepto1 with Pago1, Concepto2 with Pago2 and Concepto3 with Pago3, and the sale amount is split into IMPORTE and IMPUESTO. The field comment on IMPORTE says outright that nothing adds the two or checks them against the Pago amounts. The comment on the slots says there is no room for a fourth entry and that unused slots stay null. Those comments describe the gap fairly: the record knows its three slots and its two amounts, but it offers nothing that treats them as a set.

That gap shows up in how the record is read. The sale monitor asks whether Concepto2 is "RET" and, if so, takes Pago2 as the retention. It maps Concepto1 to a payment form. So the meaning of a concept is tied to a hard-coded slot number at each call site. If a retention ever lands in slot 1 or 3, that code misses it. Any code that wants the total paid has to add three nullable BigDecimals itself, and anything that fills the slots has to decide on its own which one is free.

I want the record to own these derived views, because they depend only on its own fields. I have four kinds of help in mind. The first is addressing a slot by number, 1 to 3, for both reading and writing. The second is finding the first free slot and filling it, failing clearly when all three are taken. The third is asking, by concept text, whether any slot holds it and what those slots add up to. The fourth is computing IMPORTE plus IMPUESTO, the sum of the three Pago amounts, and the difference between the two. A public constant, NUM_PAGOS, equal to 3, states the slot count once, so the loops and the range check do not repeat a bare 3.

The indexed accessors are a switch over the slot number, after a private validarSlot check. That check throws IndexOutOfBoundsException for anything below 1 or above NUM_PAGOS. I prefer throwing over returning null for a bad index. In this class null already means "unused slot", so a null for slot 4 would be indistinguishable from an empty slot 3 and would hide a caller bug. The three-argument setPago stores a concept and an amount together, which is what agregarPago needs. The existing per-field getters and setters stay exactly as they are, so every present call such as getConcepto2 or getPago2 keeps compiling and returns the same field.

For the computed values I deliberately avoid the get prefix and use names such as calcularTotal, calcularTotalPagos and calcularSaldo. The record is filled from the database and probably read through its setters and getters. A bean-style getTotal would look like a new property to anything that introspects getters, and I do not want to change what such code sees. Methods with a parameter, like getConcepto(int), are indexed rather than simple bean properties, and they keep the familiar prefix. Nothing computed is stored back. The class comment about no link between fields therefore stays true for the fields themselves. I reword it to mention the read-only helpers, and I mend the IMPORTE and slot comments, which would otherwise say that nothing adds the amounts or that slots can only be reached by name.

Null handling needs a single rule. Unset object fields start as null, and a sale without tax or with an empty slot is normal. So the sums read a null amount as zero through a small private helper, cero. The alternative is to return null whenever any part is missing. That would make calcularTotalPagos useless for the usual case of one or two payments, so I reject it. Concept matching trims both sides and ignores case. That mirrors the existing equalsIgnoreCase check against "RET" and tolerates padded text from the database. A null concept on either side never matches.

A free slot is one whose concept and amount are both null, which follows the comment that unused slots stay null. A slot with a concept but no amount, or an amount but no concept, counts as taken. I do not want agregarPago to overwrite half-filled data. When buscarSlotLibre finds nothing it returns -1, and agregarPago turns that into an IllegalStateException naming the slot count. That is an honest signal that the record's fixed shape cannot hold a fourth entry. An edge case worth noting: agregarPago(null, null) leaves slot 1 still free, so calling it twice returns 1 both times. I accept that, because storing nothing is what was asked.

calcularPagoConcepto sums every matching slot rather than returning the first one. If the same concept appears twice, the caller gets the full amount for it, and an absent concept yields BigDecimal.ZERO rather than null. tieneConcepto lets a caller tell "present with zero" from "absent" when that matters. calcularSaldo is calcularTotal minus calcularTotalPagos. It does not consult concepts, so a retention slot counts like any other amount. I document this rather than guess at which concepts should reduce the balance, because the class has no knowledge of concept codes.

A worked example makes the behaviour concrete. Take IMPORTE 100.00, IMPUESTO 16.00, Concepto1 "EFE" with Pago1 80.00, Concepto2 "RET" with Pago2 10.00, and slot 3 unset. Today the record answers only per field. A caller wanting the retention must know it sits in slot 2, and a caller wanting the total must add the values itself. With the helpers, calcularTotal gives 116.00 and calcularTotalPagos gives 90.00, because the null Pago3 counts as zero. calcularSaldo then gives 26.00, calcularPagoConcepto(" ret ") gives 10.00, and tieneConcepto("RET") is true. buscarSlotLibre returns 3.

Continuing that example, agregarPago("TAR", 26.00) stores the pair in slot 3 and returns 3. calcularSaldo now gives 0.00, and a further agregarPago throws IllegalStateException. A call to getPago(4) or setConcepto(0, "X") throws IndexOutOfBoundsException and leaves every field untouched. A second example: on a freshly constructed ventas, calcularTotal, calcularTotalPagos and calcularSaldo all return zero rather than throwing, and buscarSlotLibre returns 1.

Scale is a subtle point. BigDecimal.add and subtract keep the larger scale of their operands. When everything is stored at two decimals, the results stay at two decimals, and mixing scales never loses digits. Comparison still belongs to compareTo, as the existing TIPO_CAM comment already warns, and I note in calcularTotal that the scale follows BigDecimal.add. I do not round anything here. Rounding to a document's precision is done by callers today, for instance with setScale and HALF_UP on the retention. Rounding inside the record would quietly change amounts that code compares later.

Nothing outside the payment and total fields is touched. Dates, CIERRE, COBRANZA and the CFDI text fields keep their plain accessors. The only addition to the public surface is the constant and the new methods. Field declarations and existing signatures are unchanged, so whatever maps rows onto these setters keeps working as before. No import is needed, because BigDecimal is already imported and the helpers use only its own methods.

Tests should pin down several things. getConcepto and getPago must return the same values as the per-number getters for each of slots 1, 2 and 3, and setPago(slot, concepto, pago) must write the matching pair and nothing else. Indices 0 and 4 must throw IndexOutOfBoundsException. The first free slot must be found when an earlier slot is fully null but a later one is filled. Half-filled slots must count as taken, and the fourth agregarPago must raise IllegalStateException. Concept lookup must be case-insensitive and trimmed, must sum duplicates, and must return zero for an unknown concept or a null argument. Finally, the example above should be checked with compareTo: 116.00, 90.00 and 26.00, and then zero after the third slot is filled.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of thirty-five values, extending the empty Datos base like cobdet. Every getter
  * returns its field and every setter stores its argument as given, with no checks and no link
- * between fields, so totals, payment slots and dates agree only if callers keep them so.
+ * between fields. The derived helpers below read the totals and the three payment slots together
+ * (by number, by concept, as a sum and as a balance against IMPORTE plus IMPUESTO) but never
+ * store anything back, so totals, payment slots and dates agree only if callers keep them so.
  * BigDecimal and LocalDateTime are immutable, so sharing the stored references lets no later
  * change leak in. The int and short fields start at 0 and every object field starts at null.
  */
@@ -12,6 +14,11 @@
 
 public class ventas extends Datos{
 	/**
+	 * Number of concept and amount slots a sale carries; slots are numbered from 1.
+	 */
+	public static final int NUM_PAGOS = 3;
+
+	/**
 	 * Held as an int here, while partvta keeps VENTA as text; an unset object reads 0.
 	 */
 	private int VENTA;
@@ -29,8 +36,9 @@
 	private String CLIENTE;
 	private String VEND;
 	/**
-	 * IMPORTE and IMPUESTO are separate fields; nothing here adds them or checks them against the
-	 * Pago amounts.
+	 * IMPORTE and IMPUESTO are separate fields and no setter links them; calcularTotal adds them
+	 * on demand, reading an unset value as zero, and calcularSaldo sets that sum against the Pago
+	 * amounts.
 	 */
 	private BigDecimal IMPORTE;
 	private BigDecimal IMPUESTO;
@@ -60,7 +68,8 @@
 	private String almacen;
 	/**
 	 * Three fixed concept and amount slots; there is no room for a fourth entry, and unused slots
-	 * stay null.
+	 * stay null. They can also be reached by number through getConcepto(int) and getPago(int), and
+	 * agregarPago fills the first slot whose concept and amount are both null.
 	 */
 	private String Concepto1;
 	private BigDecimal Pago1;
@@ -166,6 +175,14 @@
 		this.IMPUESTO = IMPUESTO;
 	}
 
+	/**
+	 * Returns IMPORTE plus IMPUESTO, reading either as zero when unset. Nothing is stored, and
+	 * the scale of the result follows BigDecimal.add.
+	 */
+	public BigDecimal calcularTotal() {
+		return cero(IMPORTE).add(cero(IMPUESTO));
+	}
+
 	public String getESTADO() {
 		return ESTADO;
 	}
@@ -294,6 +311,88 @@
 		Pago3 = pago3;
 	}
 
+	/**
+	 * Returns the concept held in the given slot, numbered from 1 to NUM_PAGOS.
+	 *
+	 * @throws IndexOutOfBoundsException when the slot is outside that range
+	 */
+	public String getConcepto(int slot) {
+		switch (validarSlot(slot)) {
+		case 1:
+			return Concepto1;
+		case 2:
+			return Concepto2;
+		default:
+			return Concepto3;
+		}
+	}
+
+	/**
+	 * Returns the amount held in the given slot, numbered from 1 to NUM_PAGOS.
+	 *
+	 * @throws IndexOutOfBoundsException when the slot is outside that range
+	 */
+	public BigDecimal getPago(int slot) {
+		switch (validarSlot(slot)) {
+		case 1:
+			return Pago1;
+		case 2:
+			return Pago2;
+		default:
+			return Pago3;
+		}
+	}
+
+	/**
+	 * Stores the concept in the given slot, numbered from 1 to NUM_PAGOS, leaving its amount as
+	 * it is.
+	 *
+	 * @throws IndexOutOfBoundsException when the slot is outside that range
+	 */
+	public void setConcepto(int slot, String concepto) {
+		switch (validarSlot(slot)) {
+		case 1:
+			Concepto1 = concepto;
+			break;
+		case 2:
+			Concepto2 = concepto;
+			break;
+		default:
+			Concepto3 = concepto;
+			break;
+		}
+	}
+
+	/**
+	 * Stores the amount in the given slot, numbered from 1 to NUM_PAGOS, leaving its concept as
+	 * it is.
+	 *
+	 * @throws IndexOutOfBoundsException when the slot is outside that range
+	 */
+	public void setPago(int slot, BigDecimal pago) {
+		switch (validarSlot(slot)) {
+		case 1:
+			Pago1 = pago;
+			break;
+		case 2:
+			Pago2 = pago;
+			break;
+		default:
+			Pago3 = pago;
+			break;
+		}
+	}
+
+	/**
+	 * Stores both the concept and the amount of the given slot, numbered from 1 to NUM_PAGOS.
+	 *
+	 * @throws IndexOutOfBoundsException when the slot is outside that range
+	 */
+	public void setPago(int slot, String concepto, BigDecimal pago) {
+		setConcepto(slot, concepto);
+		setPago(slot, pago);
+	}
+
 	public String getComodin() {
 		return comodin;
 	}
@@ -366,4 +465,95 @@
 		this.docsTipoRelacion = docsTipoRelacion;
 	}
 
+	/**
+	 * Returns the first free slot, one whose concept and amount are both null, or -1 when all
+	 * NUM_PAGOS slots are taken.
+	 */
+	public int buscarSlotLibre() {
+		for (int slot = 1; slot <= NUM_PAGOS; slot++) {
+			if (getConcepto(slot) == null && getPago(slot) == null) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the concept and amount in the first free slot and returns its number.
+	 *
+	 * @throws IllegalStateException when all NUM_PAGOS slots are taken
+	 */
+	public int agregarPago(String concepto, BigDecimal pago) {
+		int slot = buscarSlotLibre();
+		if (slot < 0) {
+			throw new IllegalStateException("All " + NUM_PAGOS + " payment slots are taken");
+		}
+		setPago(slot, concepto, pago);
+		return slot;
+	}
+
+	/**
+	 * Tells whether any slot holds the given concept, compared after trimming and ignoring case.
+	 */
+	public boolean tieneConcepto(String concepto) {
+		for (int slot = 1; slot <= NUM_PAGOS; slot++) {
+			if (mismoConcepto(getConcepto(slot), concepto)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sums the amounts of every slot whose concept matches, compared after trimming and ignoring
+	 * case; unset amounts count as zero and the result is zero when no slot matches.
+	 */
+	public BigDecimal calcularPagoConcepto(String concepto) {
+		BigDecimal suma = BigDecimal.ZERO;
+		for (int slot = 1; slot <= NUM_PAGOS; slot++) {
+			if (mismoConcepto(getConcepto(slot), concepto)) {
+				suma = suma.add(cero(getPago(slot)));
+			}
+		}
+		return suma;
+	}
+
+	/**
+	 * Sums the three Pago amounts, reading unset ones as zero, whatever their concepts.
+	 */
+	public BigDecimal calcularTotalPagos() {
+		BigDecimal suma = BigDecimal.ZERO;
+		for (int slot = 1; slot <= NUM_PAGOS; slot++) {
+			suma = suma.add(cero(getPago(slot)));
+		}
+		return suma;
+	}
+
+	/**
+	 * Returns calcularTotal minus calcularTotalPagos; a positive value is still owed and a
+	 * negative one is overpaid. Concepts are not consulted, so a slot such as a retention counts
+	 * like any other amount.
+	 */
+	public BigDecimal calcularSaldo() {
+		return calcularTotal().subtract(calcularTotalPagos());
+	}
+
+	private static int validarSlot(int slot) {
+		if (slot < 1 || slot > NUM_PAGOS) {
+			throw new IndexOutOfBoundsException("Payment slot " + slot + " is outside 1.." + NUM_PAGOS);
+		}
+		return slot;
+	}
+
+	private static boolean mismoConcepto(String actual, String buscado) {
+		if (actual == null || buscado == null) {
+			return false;
+		}
+		return actual.trim().equalsIgnoreCase(buscado.trim());
+	}
+
+	private static BigDecimal cero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 }
